An activity that keeps the screen awake today does so until something explicitly clears the setting, so a phone left lying on such a screen never dims and drains its battery. Activities should be able to ask for the screen to stay on for a limited time instead, in milliseconds. The time should count from the last user interaction, start afresh when the activity returns to the foreground after being stopped, and leave nothing pending once the activity is destroyed. A limit that is not positive should be rejected. Requests without a limit must behave as they do now.

The base activity offers two calls for this today. setKeepScreenOn adds FLAG_KEEP_SCREEN_ON to the window and resetKeepScreenOn clears it, and the comment above the first says to pair them because the flag stays set until it is cleared. That is all the control there is: a subclass can hold the screen or release it, but it cannot say for how long. If it wants the screen awake while somebody is actually using it, it has to build its own timer, or accept that a forgotten phone stays lit.

The need sits in this class because the flag is managed here and so are the lifecycle callbacks that a timer has to respect. If every subclass wrote its own countdown, each would have to remember to cancel it on stop and destroy, and to reset it on touches. Subclasses such as CameraActivity already go through super for their lifecycle methods, so a countdown kept in the base reaches them without extra work.

I add a separate method, keepScreenOnFor, which takes a duration in milliseconds, and leave the signatures of the two existing methods alone. It goes through setKeepScreenOn to set the flag, records the duration and starts a delayed Runnable on a Handler. When the Runnable fires it calls resetKeepScreenOn, so expiry and explicit release share one path. A PowerManager wake lock would be another route, but it probably needs a manifest permission and has to be released with care, while the window flag already does the job and only matters while the window is showing.

A plain one-shot timer would be wrong for someone who is still touching the screen when it runs out. Activity already has onUserInteraction, which the platform calls for key, touch and trackball events dispatched to the activity, so I override it to restart the countdown. It runs for the touch down that begins a drag and not for every move event after it, and the work is one removeCallbacks and at most one postDelayed, which is cheap. Touches inside a separate dialog window probably do not reach this callback, and I accept that as a limit of the approach.

Take a request for 120000 milliseconds with a single touch 90000 milliseconds later. Under the present lines the nearest thing is setKeepScreenOn, and with no matching reset the flag is still set at 210000 and at any time after that. Under the new lines the touch moves the end from 120000 to 210000, the Runnable fires then, and the flag is cleared so that the system's ordinary screen timeout applies again. A touch after that does not bring the hold back, because the recorded duration has returned to 0.

The two kinds of request can meet in one activity, so the rule has to be clear: the latest one wins. If a 120000 millisecond hold is running and setKeepScreenOn is called, the duration becomes 0, the pending callback is removed and the flag stays until resetKeepScreenOn. Without that step the old countdown would switch off a hold that was meant to be open-ended. In the other direction, a timed request made during an open-ended hold puts a limit on it, and the comments say so.

For callers who never use a limit nothing changes in effect. The duration is 0 from the start, so the shared helper only removes a callback that was never posted, and the flag is added or cleared exactly as before.

While the activity is stopped its window is not visible, so counting down there serves nobody. onStop therefore removes the callback but keeps the duration, and onStart begins a full new period if a limit is still in force. A user who comes back after ten minutes gets the whole time again and not a hold that ran out unseen. An instance recreated by the system starts with a fresh window and a duration of 0, so the subclass has to ask again, as it already must for the plain flag.

onDestroy needs its own cancellation even though onStop has one. An activity that finishes inside onCreate can go to onDestroy without passing through onStop, and a request made after the stop also leaves a callback queued. Since the Runnable holds the activity, a queued one would keep it in memory until the delay ended. A duration of zero or less has no sensible meaning, and 0 is the internal mark for no limit, so keepScreenOnFor throws IllegalArgumentException before it touches anything.

Tests should drive the main looper's clock and look at the window flag. The cases worth pinning are expiry at the limit, a touch that postpones it, no revival after expiry, setKeepScreenOn overriding a running limit, a stop and start granting a full period, rejection of 0 and of negative values, and no callback left after destroy. It still has to be checked that any subclass overriding onUserInteraction calls super, since otherwise its touches would not extend the hold.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,17 @@
 public abstract class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
 
+    private final Handler keepScreenOnHandler = new Handler();
+    private final Runnable keepScreenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetKeepScreenOn();
+        }
+    };
+    // Time without user interaction, in milliseconds, after which the screen is released; 0 means
+    // that no limit is in force.
+    private long keepScreenOnDuration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,9 @@
         // activity started most recently.
         LOrealParisAndroidApplication.getInstance().getFacebookAnalyticsEngine().setContext(this);
         IMAnalytics.OnStart();
+
+        // A limit still in force gets its full time again when the activity comes back.
+        restartKeepScreenOnCountdown();
     }
 
     @Override
@@ -53,6 +68,9 @@
         super.onStop();
 
         IMAnalytics.OnStop();
+
+        // The countdown does not run while the activity is hidden; onStart begins it afresh.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
     }
 
     @Override
@@ -63,6 +81,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //onStop may have been skipped, and a pending countdown would hold on to this activity
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
         //Force all the views to unbind their drawables
         ViewUtils.unbindDrawables(getWindow().getDecorView().findViewById(android.R.id.content));
         //Force garbage collection
@@ -158,12 +178,47 @@
 
     /**
      * Pair with resetKeepScreenOn, because the flag stays set on this window until it is cleared.
+     * Lifts any limit set earlier by keepScreenOnFor.
      */
     protected void setKeepScreenOn() {
+        keepScreenOnDuration = 0;
+        restartKeepScreenOnCountdown();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Keeps the screen on until the given time has passed without user interaction. Replaces any
+     * earlier request, including one without a limit.
+     * @param durationMillis the time in milliseconds, greater than 0
+     */
+    protected void keepScreenOnFor(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+        setKeepScreenOn();
+        keepScreenOnDuration = durationMillis;
+        restartKeepScreenOnCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepScreenOnCountdown();
+    }
+
+    /**
+     * Drops the pending countdown and, if a limit is in force, starts it again from the beginning.
+     */
+    private void restartKeepScreenOnCountdown() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+        if (keepScreenOnDuration > 0) {
+            keepScreenOnHandler.postDelayed(keepScreenOnTimeout, keepScreenOnDuration);
+        }
+    }
+
     protected void resetKeepScreenOn() {
+        keepScreenOnDuration = 0;
+        restartKeepScreenOnCountdown();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
